The sidebar binding code is hard to follow. The subreddit part of `bind` first marks every subreddit view visible and then hides most of them again. The banner, icon, title and description each repeat the same "set visible and fill it, or set gone" if/else. `updateFriendIcon` checks `canToggleFriend` twice in a row. The dialog and string helpers are written with long fully qualified names.

I'd like this code condensed so each view's rule is stated once and reads at a glance. What the user sees, what callers get back and the order of side effects must not change.

In the subreddit branch of `bind`, five views are set to VISIBLE in one block. `followIcon` is one of them. The other four are `descriptionView`, `bannerImage`, `iconImage` and `displayNameView`. Each of those four then gets its own if/else a few lines later. That if/else sets VISIBLE again and fills the view, or sets GONE. So the opening block is dead for four of the five views. Its own comment says as much: "the checks below hide those with no data." Only the `followIcon` line in that block does real work, since nothing later in the branch touches that view's visibility.

All four if/else blocks have the same shape. A condition decides whether the view shows. When it does, the view becomes VISIBLE and is filled, either through the image loader, `setText` or `setTextHtml`. When it doesn't, the view becomes GONE. Writing this four times makes each block about eight lines, and the one condition that matters gets buried.

I plan a small private static helper. It takes a View and a boolean, sets VISIBLE or GONE, and returns the boolean. Each block then becomes "if the helper says shown, fill the view." The fill call stays inside the if, so it runs only when the view is shown. That keeps what the current code does lazily. For example, `MediaUtils.getBannerUrl(subreddit)` is called only when `hasBanner` is true and the threshold is reached.

I considered a helper that takes the URL as an argument. That would force `getBannerUrl` and `getIconUrl` to be evaluated even when `hasBanner` or `hasIcon` is false, and those calls might not be safe on a subreddit without the image. I also considered mapping a null URL to GONE, but that would change one case. Today, if `hasBanner` is true and `getBannerUrl` returns null, the view is VISIBLE and `displayImage` gets null. The returned-boolean design avoids both problems. Inside the if, visibility is set before the fill, just as in the current branches.

The `followIcon` VISIBLE line stays, ahead of `loadSubredditIcon`, and the dead lines around it go. Its comment has to change, because it currently claims every subreddit view is shown first. The comment explaining that a subreddit with a banner still gets GONE while `ThresholdGate` is not reached moves next to the banner condition. The title's case-insensitivity example moves next to the title condition.

For the title, I read `subreddit.getTitle()` once into a local. Today it is read up to three times in the same block. It is probably a plain getter, so reading it once changes nothing observable, and it shortens the condition.

The description block already computes `descHtml` from the raw `public_description_html` node. It collapses to a single `showIf` on `!StringUtils.isBlank(descHtml)`, with `setTextHtml` inside. `descriptionView` has `setVisibility` and `setTextHtml`, so it is probably a TextView subclass and can be passed as a View. The comment about a missing key or JSON null hiding the description stays true.

In `updateFriendIcon`, `canToggleFriend()` runs twice, each time calling `AccountManager2.getInstance().isLoggedIn()` and `info.getAccount()`. I merge this into one if/else. The true side sets VISIBLE and picks the drawable; the false side sets INVISIBLE and keeps its layout comment. The drawable choice becomes a conditional expression: `remove_friend` when `ContentStateCache.isUserHidden` is true, otherwise `add_friend`. The try/catch and the true/false return stay exactly as they are. `ProfileAdapter` checks `updateFriendIcon()` and `loadSubredditIcon()` for false, so both results must keep their meaning, and they do. When `friendIcon` is null, the first `setVisibility` still throws inside the try and the method still returns false.

The friend dialog spells out `com.afollestad.materialdialogs.MaterialDialog` five times and `DialogAction` twice. Every `StringUtils` call also carries its full package. That library and the dialog library are already used in this file, so importing `MaterialDialog`, `DialogAction` and `org.apache.commons.lang3.StringUtils` adds no dependency. The builder chain itself is unchanged: content, yes, cancel, the same callbacks and `DialogUtils.showDialog`. The swallowing catch stays.

I am leaving the else branch of `hasSubreddit` alone. It sets `followIcon` to INVISIBLE rather than GONE, so the new helper could not express it. Rewriting the other four lines as `showIf(..., false)` would read worse than the plain calls. The public signatures of `bind`, `loadSubredditIcon` and `updateFriendIcon`, and the `friendTask` handling, stay as they are.

Two examples, first with a banner present but the threshold not reached. Today `bannerImage` goes VISIBLE in the opening block and then GONE in the else branch, with no image loaded. With the helper it goes GONE once, and `getBannerUrl` is still never called. Second, take title "Cat Photos" with user name "cats". Today `displayNameView` is set VISIBLE twice and gets the text "Cat Photos". With the helper it is set VISIBLE once with the same text. A title "CATS" still ends GONE in both versions.

A test should pin the final visibility of each of the four views for combinations of `hasBanner`, `hasIcon`, the threshold, a blank or matching title, and a null or blank description. It should confirm that the URL getters are not called when their view ends up GONE. It should also check that `updateFriendIcon` gives INVISIBLE when logged out and, when logged in, the right drawable for each hidden state.

@@ -11,7 +11,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import org.apache.commons.lang3.StringUtils;
 
 import net.dean.jraw.models.Account;
 import net.dean.jraw.models.Subreddit;
@@ -59,19 +63,19 @@
                 // removing a friend needs confirmation, adding does not
                 if (ContentStateCache.isUserHidden(info.getAccount())) {
                     try {
-                        com.afollestad.materialdialogs.MaterialDialog.Builder dialogBuilder = DialogUtils2.builder(holder.friendIcon.getContext());
+                        MaterialDialog.Builder dialogBuilder = DialogUtils2.builder(holder.friendIcon.getContext());
                         dialogBuilder.content(DialogUtils2.formatString(R.string.unfriend_dialog_content, userName))
                                 .positiveText(R.string.yes)
-                                .onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+                                .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
-                                    public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                                    public void onClick(MaterialDialog dialog, DialogAction which) {
                                         updateFriend(info.getAccount(), false);
                                     }
                                 })
                                 .negativeText(R.string.cancel)
-                                .onNegative(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+                                .onNegative(new MaterialDialog.SingleButtonCallback() {
                                     @Override
-                                    public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                                    public void onClick(MaterialDialog dialog, DialogAction which) {
                                         dialog.dismiss();
                                     }
                                 });
@@ -87,45 +91,29 @@
         });
 
         if (this.hasSubreddit()) {
-            // All subreddit views are shown first; the checks below hide those with no data.
-            userHolder.descriptionView.setVisibility(View.VISIBLE);
-            userHolder.bannerImage.setVisibility(View.VISIBLE);
-            userHolder.iconImage.setVisibility(View.VISIBLE);
+            // The follow icon is always shown here; every other subreddit view is shown or hidden
+            // below by its own data.
             userHolder.followIcon.setVisibility(View.VISIBLE);
-            userHolder.displayNameView.setVisibility(View.VISIBLE);
 
             subreddit = info.getSubreddit();
             // Binds the subscribe button on followIcon; the boolean result is ignored here.
             loadSubredditIcon();
 
-            // An image needs both a URL and ThresholdGate reached.
-            if (MediaUtils.hasBanner(subreddit) && ThresholdGate.getInstance().isThresholdReached()) {
-                // Both conditions must hold, so a subreddit with a banner still gets GONE while
-                // ThresholdGate is not reached.
-                userHolder.bannerImage.setVisibility(View.VISIBLE);
+            // An image needs both a URL and ThresholdGate reached, so a subreddit with a banner
+            // still gets GONE while ThresholdGate is not reached.
+            if (showIf(userHolder.bannerImage, MediaUtils.hasBanner(subreddit) && ThresholdGate.getInstance().isThresholdReached())) {
                 MediaCache.getImageLoader().displayImage(MediaUtils.getBannerUrl(subreddit), userHolder.bannerImage);
             }
-            else {
-                userHolder.bannerImage.setVisibility(View.GONE);
-            }
-
-            if (MediaUtils.hasIcon(subreddit) && ThresholdGate.getInstance().isThresholdReached()) {
-                userHolder.iconImage.setVisibility(View.VISIBLE);
+
+            if (showIf(userHolder.iconImage, MediaUtils.hasIcon(subreddit) && ThresholdGate.getInstance().isThresholdReached())) {
                 MediaCache.getImageLoader().displayImage(MediaUtils.getIconUrl(subreddit), userHolder.iconImage);
             }
-            else {
-                userHolder.iconImage.setVisibility(View.GONE);
-            }
-
-            // only shown when it differs from the user name
-            if (!org.apache.commons.lang3.StringUtils.isBlank(subreddit.getTitle()) && !org.apache.commons.lang3.StringUtils.equalsIgnoreCase(userName, subreddit.getTitle())) {
-                // Reached for a title like "Cat Photos" with user name "cats"; a title "CATS"
-                // would take the else branch, since case is ignored.
-                userHolder.displayNameView.setVisibility(View.VISIBLE);
-                userHolder.displayNameView.setText(subreddit.getTitle());
-            }
-            else {
-                userHolder.displayNameView.setVisibility(View.GONE);
+
+            // only shown when it differs from the user name; a title like "Cat Photos" with user
+            // name "cats" is shown, a title "CATS" is hidden, since case is ignored.
+            String title = subreddit.getTitle();
+            if (showIf(userHolder.displayNameView, !StringUtils.isBlank(title) && !StringUtils.equalsIgnoreCase(userName, title))) {
+                userHolder.displayNameView.setText(title);
             }
 
             // The raw JSON field is read; a missing key or a JSON null both give a null descHtml,
@@ -133,11 +121,7 @@
             JsonNode publicDesc = subreddit.getDataNode().get("public_description_html");
             String descHtml = publicDesc == null || publicDesc.isNull() ? null : publicDesc.asText();
 
-            if (org.apache.commons.lang3.StringUtils.isBlank(descHtml)) {
-                userHolder.descriptionView.setVisibility(View.GONE);
-            }
-            else {
-                userHolder.descriptionView.setVisibility(View.VISIBLE);
+            if (showIf(userHolder.descriptionView, !StringUtils.isBlank(descHtml))) {
                 userHolder.descriptionView.setTextHtml(descHtml, HtmlDispaly.CommentType.Comment_Type_Normal);
             }
         }
@@ -173,24 +157,27 @@
 
             if (canToggleFriend()) {
                 friendButton.setVisibility(View.VISIBLE);
+                // Hidden state true shows remove_friend, false shows add_friend.
+                friendButton.setImageResource(ContentStateCache.isUserHidden(info.getAccount())
+                        ? R.drawable.remove_friend : R.drawable.add_friend);
             } else {
                 // INVISIBLE keeps the icon's space, so the header layout does not shift for
                 // logged-out users.
                 friendButton.setVisibility(View.INVISIBLE);
             }
-
-            if (canToggleFriend()) {
-                // Hidden state true shows remove_friend, false shows add_friend.
-                if (ContentStateCache.isUserHidden(info.getAccount())) {
-                    friendButton.setImageResource(R.drawable.remove_friend);
-                } else {
-                    friendButton.setImageResource(R.drawable.add_friend);
-                }
-            }
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Sets the view VISIBLE when visible is true and GONE otherwise, and returns visible so the
+     * caller fills the view only when it is shown.
+     */
+    private static boolean showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     private boolean hasSubreddit() {
